On devices older than Android 15, hiding the system bars does not give the canvas the whole screen when the display has a cutout. The window keeps its existing cutout layout, so by default a landscape phone shows an empty strip beside the camera. From Android 9 up to Android 14, hiding the system UI should let content use the cutout area too. Showing the system UI should return the window to the platform's default cutout layout. Repeated hide or show calls must not trigger needless window updates. Android 8.1 and older, and Android 15 and newer, should behave as they do today.

Both `hideSystemUi` and `showSystemUi` start with the same check: below `VANILLA_ICE_CREAM` they call `WindowCompat.setDecorFitsSystemWindows`, with `false` for hiding and `true` for showing. That call only decides whether the decor view fits its content around the system bars. It does not touch the window's `layoutInDisplayCutoutMode`, which is a separate window attribute. Unless the theme sets that attribute, the window stays in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

In the default mode the platform lets a window reach into the cutout only where a system bar contains the cutout. In landscape the cutout usually sits on the left or right edge, outside the status bar, so the platform letterboxes the window there. Hiding the bars in portrait can have a similar effect at the top. For a drawing surface that is meant to be immersive, this wastes space exactly when the user asks for all of it.

Take a device on SDK 33 in landscape, 2400 pixels wide, with a 100 pixel cutout on the left and no cutout mode in the theme. Today `hideSystemUi` passes `false` to `setDecorFitsSystemWindows`, the mode stays at default, and the window gets 2300 pixels. With the new code the same call also sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, so the window can span all 2400. On SDK 27 the attribute does not exist, so only the decor call runs, just as it does now.

The mode depends on the platform version. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` arrives with SDK 30 and covers cutouts on any edge, which suits large or foldable screens. SDK 28 and 29 only offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which still solves the common phone case. I keep the whole adjustment below `VANILLA_ICE_CREAM`, because the existing comment states that windows of apps targeting SDK 35 are edge-to-edge from there on, and the platform then treats the default cutout mode of such windows as always. Setting the mode there would add nothing for those apps.

Adding the cutout code separately to both functions would double a version check and a three-line comment that are already duplicated. The two functions also have to stay exact opposites, or the window ends up with hidden-mode layout under visible bars. I therefore move the layout step into one private function on the interface, `layoutFullScreen`, with a `Boolean` for the direction. It is private, so implementations such as `ImmersiveBehaviorXr` have nothing new to override. Both functions call it inside their existing `try`, so a `NullPointerException` from the window is still caught and logged as before.

Hiding can be requested often, since `MainActivity` forwards touches, focus changes and keyboard closing to the behavior. Assigning `window.attributes` makes the window manager process new layout parameters, so I compare the current mode first and assign only when it differs. A second `hideSystemUi` in a row then leaves the attributes alone.

Showing has one limit. The interface holds no state, so it cannot remember a cutout mode declared in the theme, and `showSystemUi` goes back to the platform default. This matches the existing approach, where showing always passes `true` to `setDecorFitsSystemWindows` whatever was set earlier. It still has to be checked that the theme does not declare its own mode. It also needs checking that toolbars drawn over the canvas respect cutout insets, because they can now be laid out under the camera while the bars are hidden.

A test should pin down the attribute for each version range: always after hiding on SDK 30 to 34, short edges on 28 and 29, and default after showing on all of these. On SDK 35 it should confirm that neither function changes the mode or the decor setting. A last case should call `hideSystemUi` twice and confirm that the attributes are assigned only once.

@@ -1,6 +1,8 @@
 package com.dalvavel.concepts.common.utility
 
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -36,12 +38,7 @@
 
     fun hideSystemUi(activity: AppCompatActivity) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // From Build.VERSION_CODES.VANILLA_ICE_CREAM SetDecorFitsSystemWindows has not effect in edge to edges
-                // From Android 15, all apps target SDK 35 render edge-to-edge windows. Apps continue to opt out of
-                // edge-to-edge in SDK levels lower than 35.
-                WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            }
+            layoutFullScreen(activity.window, true)
             val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             // A swipe from an edge shows the bars only briefly; they stay hidden as far as the
             // controller is concerned.
@@ -54,16 +51,39 @@
 
     fun showSystemUi(activity: AppCompatActivity) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // From Build.VERSION_CODES.VANILLA_ICE_CREAM SetDecorFitsSystemWindows has not effect in edge to edges
-                // From Android 15, all apps target SDK 35 render edge-to-edge windows. Apps continue to opt out of
-                // edge-to-edge in SDK levels lower than 35.
-                WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-            }
+            layoutFullScreen(activity.window, false)
             val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             controller.show(types)
         } catch (e: NullPointerException) {
             Timber.e(e, "Showing system UI")
         }
     }
+
+    /**
+     * Lays the window out behind the system bars and into the display cutout, or returns it to
+     * fitting the system bars with the platform's default cutout handling.
+     */
+    private fun layoutFullScreen(window: Window, fullScreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // From Build.VERSION_CODES.VANILLA_ICE_CREAM SetDecorFitsSystemWindows has not effect in edge to edges
+            // From Android 15, all apps target SDK 35 render edge-to-edge windows. Apps continue to opt out of
+            // edge-to-edge in SDK levels lower than 35.
+            return
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutoutMode = when {
+                !fullScreen -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                else -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            val attributes = window.attributes
+            // Assigning the attributes updates the window, so skip it when the mode is already set.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = attributes
+            }
+        }
+    }
 }
